The remaining-time label in the progress dialog assumes that work never stops once it has begun. If a task waits, for example while the user answers a question or chooses to hold the work, the idle time counts as working time and the estimate comes out too long from then on. Code that owns a dialog needs a way to tell it that the work is on hold and later that it has resumed, with the idle time left out of the estimate. Dialogs that are never put on hold should keep working as they do now.

The estimate rests on one number, diffTime, which is currentTime minus startTime. startTime is written once, when it is still -1 on the first setProgress call, and the class comment says the time left is estimated from the time since that call. Nothing in that arithmetic separates time spent working from time spent waiting. A task that stops for a minute therefore looks like one that has become a minute slower, and the error does not go away when work resumes, because the anchor stays where it was.

Only the owner of the task knows when it is idle. I could try to guess a stall from a long gap between two setProgress calls, but a slow step and a held task look the same from here, and a guess would change estimates for callers who never asked for it. Calling reset is no substitute either: it sets the bar back to 0 and puts the estimating text back in the label, while startTime keeps its value, so the idle time would still be counted. An explicit setPaused(boolean) is the honest interface, and its shape matches the other setters.

For the bookkeeping I need one more field, pauseTime, which holds the clock at the start of the pause and is -1 otherwise, the same convention startTime uses. On resume I move startTime forward by the length of the pause. The alternative is a running total of paused milliseconds subtracted from diffTime, but that means a second value to keep in step with startTime. Shifting the anchor leaves the diffTime line as it is and handles any number of pauses.

Take a first call at clock 1000000, work until 1010000, and then a wait until 1070000. A setProgress call right after the wait gets a diffTime of 70000 today, though only 10000 ms went into the work. With the pause recorded, resuming moves startTime to 1060000, and the same call gets 10000. The estimate is probably proportional to diffTime, so it would otherwise be about seven times too long at that moment.

Progress can still arrive during a pause, for instance when a step already under way finishes. In that case setProgress should use pauseTime as its current time, so the bar moves while the elapsed time stays frozen. This matters most if the first call of all comes while paused. Suppose the pause starts at 2000000, the first call comes at 2005000, the work resumes at 2030000 and the next call is at 2034000. Today diffTime is 29000. If startTime takes currentTime, it becomes 2000000, moves to 2030000 on resume, and diffTime is 4000, which is the real working time.

That needs startTime to be set from currentTime instead of from a second reading of the clock. It has one small effect without any pause: today the two readings can fall on different milliseconds, which makes diffTime negative on the first call, and the comment there says the label then keeps its old text. With one reading the first diffTime is always 0, which is what the existing comment already claims.

Repeated calls must be harmless. A second setPaused(true) keeps the original pauseTime, and setPaused(false) without a pause does nothing. If no progress has come in yet, resuming must leave startTime at -1, or the first call would no longer set the anchor. A clock that steps backwards during the pause needs no guard, since the shift is then negative and still preserves the elapsed time from before. reset leaves a pause in force, and its comment has to say so. The label gets no paused wording; it simply keeps its last text until the next progress call.

PreprocProgressDlg extends this class and calls setCancelText and setImage, neither of which is affected; it remains to be checked that no subclass already has a setPaused of its own. A test should pin the elapsed time across one pause and across two, a first progress call made while paused, doubled pause and resume calls, and a run without any pause. As the clock is read directly, such a test needs real short waits with some tolerance.

@@ -4,8 +4,9 @@
  * each component, positions it with SkinLayout expressions that refer to other components by tag,
  * and adds a hide listener that forwards to the registered close listeners. Callers pass fractions
  * from 0 to 1 to setProgress, which moves the bar and estimates the time left from the time since
- * its first call. destroy detaches the hide listener and disposes the dialog once, on the event
- * dispatch thread. create builds a demo dialog driven by a Swing Timer.
+ * its first call, leaving out time spent paused (setPaused). destroy detaches the hide listener and
+ * disposes the dialog once, on the event dispatch thread. create builds a demo dialog driven by a
+ * Swing Timer.
  */
 package qnext.external.services.common.gui;
 
@@ -66,9 +67,13 @@
     private static final int PROGRESS_HEIGHT = 11;
     /**
      * Set to -1 until the first setProgress call records the clock, which anchors the
-     * remaining-time estimate.
+     * remaining-time estimate. The end of each pause moves it forward by the length of the pause.
      */
     private long startTime = -1;
+    /**
+     * Clock value at which the current pause began; -1 while the dialog is not paused.
+     */
+    private long pauseTime = -1;
     private Container contentContainer;
     /**
      * Created on the first addCloseActionListener call; stays null if none is added, which
@@ -283,11 +288,12 @@
         progressBar.repaint();
 
         // calculate the estimation
-        long currentTime = System.currentTimeMillis();
+        // While paused, the clock stands still at the moment the pause began.
+        long currentTime = (-1 == pauseTime) ? System.currentTimeMillis() : pauseTime;
         if (-1 == startTime) {
             // Only the first call records startTime, so that call has diffTime 0 and shows 0
             // seconds left for any positive value.
-            startTime = System.currentTimeMillis();
+            startTime = currentTime;
         }
         long diffTime = currentTime - startTime;
         // The clock can move backwards, which would give a negative elapsed time; in that case the
@@ -316,10 +322,34 @@
         remainingTimeLabel.setText(text);
     }
 
+    /**
+     * Tells the dialog that the work is on hold (true) or goes on again (false). Time spent on
+     * hold is left out of the remaining-time estimate. The label keeps its text until the next
+     * setProgress call updates it.
+     */
+    public void setPaused(boolean paused) {
+        if (paused) {
+            // a repeated call keeps the start of the pause already in force
+            if (-1 == pauseTime) {
+                pauseTime = System.currentTimeMillis();
+            }
+            return;
+        }
+        if (-1 == pauseTime) {
+            return;
+        }
+        // Without any progress so far there is no anchor to move; the first setProgress call
+        // will record it.
+        if (-1 != startTime) {
+            startTime += System.currentTimeMillis() - pauseTime;
+        }
+        pauseTime = -1;
+    }
+
     public void reset() {
         // valuePrevious goes back to 0, so the next update is not taken for a tiny change.
-        // startTime keeps its value, so later estimates still count from the first setProgress
-        // call.
+        // startTime keeps its value and a pause stays in force, so later estimates still count
+        // from the first setProgress call, less any time spent paused.
         valuePrevious = 0;
         remainingTimeLabel.setText(REMAINING_TIME_TEXT + ESTIMATING_TEXT);
         progressBar.setValue(0);
